The audio decoder can only play a music file from beginning to end, and looping always returns to time 0. A short video usually needs just one stretch of a track, say the chorus, repeated under the picture. Let callers choose a start and end time, before or during decoding. Choosing a stretch jumps to its start, playback ends or loops at its end, seeks stay inside it, and the accumulated loop time counts only the stretch. An impossible stretch is rejected, and callers can go back to the whole file. Without a chosen stretch, nothing changes.

The decode thread knows only two boundaries, and both belong to the file. Input ends when `extractor.advance()` returns false, and a looping end of stream calls `seek(0)`. Nothing in between lets a caller say that the interesting part of the track runs from one time to another. For background music under a short video that is a real gap, because the wanted piece is rarely the whole song.

A caller could try to imitate it from outside by watching the position and calling `seek` when the end of the stretch goes by. That is always late: by the time the position is noticed, later buffers have already gone to `callback.onBuffer`, and more data sits in the codec. It also cannot repair the loop total, which adds the raw `currentTimeUs` at each end of stream. The cut therefore has to be made on the decode thread, where samples are queued.

The end of the stretch fits into a decision that already exists. The thread reads a sample, takes its time, advances, and if `inputEnded` becomes true it queues an empty end-of-stream buffer instead of that sample. I let the same assignment also become true when `presentationTimeUs` is at or beyond the range end. Everything downstream, meaning draining, looping or reporting the end, then works as it does for the real end of the file, and no second notion of "finished" is needed.

Stopping on the output side would be the other choice: drop decoded buffers past the end and trigger the rewind by hand. I prefer the input side because the codec then drains normally and its end-of-stream flag stays the only signal. The price is granularity. A sample that begins just before the end is played in full, so the stretch can overrun by up to one encoded sample, which the method's comment should say.

The start needs output-side care as well. The seek lands on a sync sample at or before its target, so when the start falls between samples, the first decoded buffer can begin too early. I drop such buffers whole rather than trimming bytes, because trimming would need the channel count and sample rate, and nothing around the decode loop works with those. A dropped buffer also must not move `currentTimeUs`, or the reported position would briefly fall before the chosen start.

There is a trap in that filter. The end-of-stream buffer is queued with time `0L`, and a codec may hand that time back on output. With a start above zero, that marker would look like audio from before the range. The callback receives it today, and a consumer may well check the flag in `info`, so I still pass flagged buffers on. They just do not set `currentTimeUs` when their time lies before the start, which also keeps the loop sum from going negative.

Threading decides how the new range is stored. Callers set it from their own threads while the decode thread is partway through a pass. If that thread read the new end directly, it could compare a sample from the old position with it, queue end of stream, and report an end that never happened in the new stretch. So I keep a requested pair, written under `seekLock`, and an active pair that only the decode thread uses. The active pair is refreshed at the point in `applySeek` where a pending seek is taken up.

That works without an extra flag because setting a range always sets `seekPending` with the new start as its target. Range and jump are written under one lock and are picked up together. Jumping to the start is also what someone choosing a piece of music expects to hear, and clearing `inputEnded` in the same block means a range set after playback has ended gets going again. It replaces an earlier seek that is still pending, just as a later `seek` would.

Seeks need a rule too. A target before the start or after the end would leave `currentTimeUs` outside the stretch and spoil the loop sum, so `seek` moves its target to the nearer edge of the requested range. The rewind can then remain `seek(0)`: with a start of 2,000,000 it becomes a jump to 2,000,000, and with the default start of 0 it stays 0. Because it consults the requested range, a rewind that races with a range change goes to the newest start, not a stale one.

Take a looping track with samples every 20,000 µs and a wanted stretch from 2,000,000 to 5,000,000. Under the present lines the sample at 5,000,000 is queued like any other, the file plays to its last sample, and the rewind goes to 0. If `currentTimeUs` stands at 9,980,000 at that point, `loopOffsetUs` grows by 9,980,000. Under the new lines the sample at 4,980,000 is queued, and the one at 5,000,000 gives way to end of stream. With an end marker that comes back carrying 0, `currentTimeUs` stays at 4,980,000, the sum grows by 2,980,000, and the rewind targets 2,000,000.

For an uneven start, take 2,010,000 on the same track, with one decoded buffer per sample. The seek probably lands on the sample at 2,000,000. Its buffer is below the start and carries no end flag, so it is neither delivered nor counted, and the first audio the callback sees is stamped 2,020,000. A `seek(7,000,000)` with the end at 5,000,000 is recorded as 5,000,000 and leads to the end of the stretch, instead of leaving the position two seconds past it.

Callers who never choose a range must see no difference, and the default values are picked for that. The active end is `Long.MAX_VALUE`, so no real sample time reaches it. Both the filter and the clamp ignore a start of 0, which matters because some streams begin with slightly negative times, and a plain "less than start" test would silently swallow those buffers. Subtracting a start of 0 leaves the loop sum exactly as it is.

Some requests cannot make sense. A negative start, or an end not after the start, raises `IllegalArgumentException` at once in the caller's thread, before anything is recorded. A start past the end of the file, or a stretch in which no sample begins, cannot be recognised there and simply yields no audio; with looping on, it would rewind over and over in silence, so the comment asks for a start inside the file. Returning to the whole file is a small method that sets the full range, and so it also restarts from 0.

Tests should pin down the boundary: a sample exactly at the end is not queued, and one just before it is. They should check that early buffers are withheld while a flagged end marker still arrives, that two loops over the example add 5,960,000 to the offset, that seeks on both sides are clamped, and that a range set mid-playback reports no premature end. A run without a range should give the same callbacks as now. A range chosen before decoding begins probably takes the same early flush as an early seek, which still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Feeds MediaExtractor samples through a decoding codec on one background thread and passes each
  * decoded buffer to an AudioSpeedCallback. Caller threads only set state: seek records a target,
- * pause and resume toggle a flag under pauseLock, and setLooping sets a flag. The decode thread
+ * setPlayRange records a range together with a seek to its start, pause and resume toggle a flag
+ * under pauseLock, and setLooping sets a flag. The decode thread
  * applies this state at the top of each loop pass in applySeek; there a pause blocks it, and a
  * pending seek repositions the extractor and flushes the codec. stop clears started, wakes a
  * paused thread and waits up to 300 ms; the thread itself then stops and releases the codec and
@@ -42,20 +43,34 @@
     private volatile boolean looping;
     private volatile boolean paused;
     /**
-     * seekLock keeps seekPending and seekTargetUs consistent as a pair; pauseLock is the monitor
-     * that a paused decode thread waits on.
+     * seekLock keeps seekPending, seekTargetUs and the requested range consistent with each other;
+     * pauseLock is the monitor that a paused decode thread waits on.
      */
     private ReentrantLock seekLock = new ReentrantLock();
     private final Object pauseLock = new Object();
     private long seekTargetUs;
     /**
+     * The play range last asked for by a caller, guarded by seekLock. By default it covers the
+     * whole file.
+     */
+    private long requestedStartUs = 0L;
+    private long requestedEndUs = Long.MAX_VALUE;
+    /**
+     * The play range in force, used by the decode thread only. It is copied from the requested
+     * range when a pending seek is applied, so it never changes in the middle of a loop pass.
+     */
+    private long rangeStartUs = 0L;
+    private long rangeEndUs = Long.MAX_VALUE;
+    /**
      * Presentation time of the last decoded non-config buffer, or the seek target right after a
-     * seek; it restarts from the file's own timeline on every loop.
+     * seek; buffers ahead of the range start do not count. It is always a time on the file's own
+     * timeline, and goes back to the range start on every loop.
      */
     private long currentTimeUs;
     /**
-     * Adds up currentTimeUs as it stands at each end of stream while looping: if that is 9,980,000
-     * µs every time, two loops leave 19,960,000 µs.
+     * Adds up the distance from the range start to currentTimeUs as it stands at each end of
+     * stream while looping: if currentTimeUs is 9,980,000 µs every time, two loops leave
+     * 19,960,000 µs for the whole file and 15,960,000 µs for a range that starts at 2,000,000 µs.
      */
     private long loopOffsetUs;
 
@@ -133,8 +148,58 @@
         // collapse into the last target.
         seekLock.lock();
         seekPending = true;
-        seekTargetUs = seekTarget;
+        // A target outside the play range is moved to the nearer edge of the range.
+        seekTargetUs = clampToRange(seekTarget);
         seekLock.unlock();
+    }
+
+    /**
+     * 设置播放区间，只解码并循环该区间内的音频。
+     * <p>
+     * May be called before start or while decoding; either way decoding continues from startUs,
+     * and a seek that is still pending is replaced. The range works on whole samples: a decoded
+     * buffer that begins before startUs is dropped, and a sample that begins before endUs is
+     * played in full. startUs should lie inside the file, otherwise there is nothing to play.
+     *
+     * @param startUs first time to play, in microseconds on the file's timeline
+     * @param endUs   time at which playback ends or loops, in microseconds, after startUs
+     */
+    public void setPlayRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid play range: " + startUs + " - " + endUs);
+        }
+        // The range travels with a seek to its start, so the decode thread takes up both at once.
+        seekLock.lock();
+        requestedStartUs = startUs;
+        requestedEndUs = endUs;
+        seekPending = true;
+        seekTargetUs = startUs;
+        seekLock.unlock();
+    }
+
+    /**
+     * 取消播放区间，从头播放整个文件。
+     */
+    public void resetPlayRange() {
+        setPlayRange(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Must be called with seekLock held. A range that starts at 0 leaves low targets untouched.
+     */
+    private long clampToRange(long timeUs) {
+        if (requestedStartUs > 0 && timeUs < requestedStartUs) {
+            return requestedStartUs;
+        }
+        return Math.min(timeUs, requestedEndUs);
+    }
+
+    /**
+     * Decode thread only. With a range that starts at 0 nothing is ahead of it, not even buffers
+     * with a negative time.
+     */
+    private boolean isBeforeRange(long timeUs) {
+        return rangeStartUs > 0 && timeUs < rangeStartUs;
     }
 
     /**
@@ -180,6 +245,10 @@
         seekLock.lock();
         try {
             if (seekPending) {
+                // A new range always comes with a pending seek, so this is the only place where
+                // the range in force has to be refreshed.
+                rangeStartUs = requestedStartUs;
+                rangeEndUs = requestedEndUs;
                 // Clearing inputEnded restarts feeding after an end of stream, which is how
                 // looping and seeks after the end resume decoding.
                 inputEnded = false;
@@ -230,11 +299,11 @@
                         ByteBuffer buffer = codecInputBuffers[inputIndex];
                         buffer.clear();
                         // The sample is read and timed before advance(). When advance() reports no
-                        // further sample, an empty end-of-stream buffer is queued in place of the
-                        // data just read.
+                        // further sample, or the sample lies at or past the end of the play range,
+                        // an empty end-of-stream buffer is queued in place of the data just read.
                         int sampleSize = extractor.readSampleData(buffer, 0);
                         long presentationTimeUs = extractor.getSampleTime();
-                        inputEnded = !extractor.advance();
+                        inputEnded = !extractor.advance() || presentationTimeUs >= rangeEndUs;
                         if (!inputEnded) {
                             if (sampleSize >= 0) {
                                 // Flag values of 0 or below are queued as 0.
@@ -259,8 +328,17 @@
                     ByteBuffer outputBuffer = codecOutputBuffers[outputIndex];
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {//不是编码配置buffer
 
-                        currentTimeUs = info.presentationTimeUs;//获取时间戳
-                        if (callback != null) {
+                        // The extractor seeks to a sync sample at or before the range start, so
+                        // the first buffers may be too early; they are neither timed nor passed on.
+                        boolean beforeRange = isBeforeRange(info.presentationTimeUs);
+                        if (!beforeRange) {
+                            currentTimeUs = info.presentationTimeUs;//获取时间戳
+                        }
+                        // The end-of-stream buffer is queued with time 0, which can look too early
+                        // as well; the callback still gets it.
+                        boolean endOfStream =
+                                (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        if (callback != null && (!beforeRange || endOfStream)) {
                             // A buffer whose limit is 0 while its info offset is positive is
                             // skipped with a warning instead of being passed on.
                             if (outputBuffer.limit() == 0 && info.offset > 0) {
@@ -277,9 +355,11 @@
                     // codec until stop() clears started.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {//解码结束
                         if (looping) {
-                            loopOffsetUs = loopOffsetUs + currentTimeUs;//累计循环时长。
+                            // Only the part inside the play range counts as played.
+                            loopOffsetUs = loopOffsetUs + (currentTimeUs - rangeStartUs);//累计循环时长。
                             // This goes through the same pending-seek path, so the rewind happens
-                            // on the next loop pass after this drain.
+                            // on the next loop pass after this drain. seek moves the 0 up to the
+                            // start of the play range.
                             seek(0);
                             Logger.debug("AudioSpeedDecoder", "Looping, seek to start time.");
                         } else {
